Pressing OK in the report dialog with nothing typed, or only spaces, still sends a report that says nothing about the problem, and the dialog closes. A blank reason should not be sent. The dialog should stay open and tell the student that a description is needed.

The positive button's listener calls `post(reason.text.toString())` whatever the field contains. If the student opens the dialog and taps OK straight away, `post` receives an empty string, and if they type three spaces it receives those three spaces. In both cases a report goes out without the one thing this dialog exists to collect, and whoever reads it has no idea what is wrong with the question.

A blank check inside the existing listener is not enough. A listener passed to `setPositiveButton` on the builder runs and then `AlertDialog` dismisses itself regardless, so the student would see the dialog vanish and could believe the report was sent. I therefore pass `null` to the builder and set a click listener on the button itself once the dialog is shown, because `getButton` only returns a usable button from that point. That listener decides whether to dismiss. Disabling OK until something is typed would also work, but it needs a text watcher and does not explain why the button is dead. Setting `error` on the `EditText` explains it in place, and the widget clears that message when the text changes.

With the new listener, an empty field or three spaces sets the error, `post` is not called and the dialog stays open. An input such as "Option B is wrong" goes to `post` exactly as typed and then the dialog closes. I test with `isBlank` and do not trim, so a real reason with surrounding spaces is still sent unchanged. `post` has to run before `dismiss`, since it needs the fragment to be attached for its context and activity. Cancel keeps its `null` listener and closes as it does now.

The header comment says that pressing OK always leads to `post`, and the comment above the `launch` call says the dialog is gone once the button is pressed. Neither holds for a blank reason, so both need rewording. A test should pin down that a blank or whitespace-only reason leaves the dialog showing with an error and sends nothing, and that correcting the text and pressing OK again sends one report and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text reason for a question or solution report and sends it to the test service.
  * show packs the question id, report kind, screen, language, test id and type into the fragment's
- * arguments. When OK is pressed, post reads them back, calls reportQuestion off the main thread
- * and then shows a toast with the outcome.
+ * arguments. When OK is pressed with a blank reason, the dialog stays open and marks the field.
+ * Otherwise post reads the arguments back, calls reportQuestion off the main thread and then shows
+ * a toast with the outcome.
  */
 package com.dornerio.tbapp.base_question.report_question
 
@@ -47,8 +48,23 @@
             .setTitle("Report question")
             .setView(reason)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ -> post(reason.text.toString()) }
+            .setPositiveButton(android.R.string.ok, null)
             .create()
+            .apply {
+                // A listener given to the builder always closes the dialog, so the button gets its
+                // own one, which keeps the dialog open while the reason is blank.
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        val text = reason.text.toString()
+                        if (text.isBlank()) {
+                            reason.error = "Please describe the problem"
+                        } else {
+                            post(text)
+                            dismiss()
+                        }
+                    }
+                }
+            }
     }
 
     private fun post(reason: String) {
@@ -58,7 +74,7 @@
         val context = requireContext().applicationContext
         val repository = BaseRepository()
         val api = repository.retrofit.create(TestService::class.java)
-        // Runs on the host's scope: this dialog is gone once the button is pressed.
+        // Runs on the host's scope: this dialog is dismissed right after post returns.
         requireActivity().lifecycleScope.launch {
             try {
                 withContext(repository.getIoDispatcher()) {
